Paging in the shop news list is fragile. Pulling to refresh empties the list before the server answers, so a failed refresh leaves a blank screen, and the next load-more continues from page 2 without page 1. The list also has no end: after an empty page, every further pull asks for a higher page number. If a refresh and a load-more overlap, both answers land in the same list.

Please keep the current entries and position when a refresh fails, stop offering load-more once an empty page arrives until a refresh brings entries, and let only the latest request affect the screen, including its error message.

The refresh listener does its destructive work up front. It sets pageIndex to 1, clears dataList, notifies the adapter and only then sends the request. Everything the user was reading is gone before anyone knows whether a replacement exists. When the answer has an errcode other than 200, the else branch shows a toast and leaves the cleared list as it is, so the only way back to the entries is another refresh that happens to succeed.

The position suffers in the same way. Suppose pages 1 and 2 are loaded with ten entries each and a refresh fails. Today dataList goes from 20 entries to 0 and pageIndex from 2 to 1. The next load-more raises pageIndex to 2 and asks for page 2, so the list now opens with the eleventh entry and page 1 is missing. With the new behaviour the same failure leaves 20 entries and pageIndex 2, and the next load-more asks for page 3.

The root cause is that pageIndex plays two roles: it is both the page being asked for and the page that has been reached. Load-more advances it before sending and the error branch moves it back, which only works when exactly one request is running and it was a load-more. I want pageIndex to mean only the last page that has arrived, and to pass the wanted page to requestAroundShopDynamic as an argument. Then a failure needs no undo at all, because nothing has moved yet.

That also settles the starting value. Before any page has arrived, pageIndex should sit one below the first page, so it begins at 0. If the very first request fails, a load-more then asks for page 1, whereas at present it would ask for page 2 and skip the newest entries. Since page 1 always replaces the contents, it does not matter which gesture fetched it.

The end of the list is the second gap. Today an empty page adds nothing, load-more stays enabled, and pageIndex keeps its raised value. With two full pages and an empty third, successive pulls ask for 3, 4, 5 and so on, each one a wasted round trip. After the change, the empty answer for page 3 switches load-more off through setEnableLoadMore, which this fragment already calls during set-up, so no page 4 is requested.

I considered treating any page shorter than ten as the last one, which would save one request. It relies on the server always filling a page to the requested pagesize, and I have not confirmed that. A server that caps pages lower would make the list stop after its first page, which is far worse than one extra call. An empty page is unambiguous, so I use that. A refresh that returns entries turns load-more on again, and a refresh that returns none turns it off over an empty list.

The third problem is overlap. The isLoadMore flag blocks a second load-more, but the refresh path neither reads nor sets it. If page 3 is still pending when a refresh starts, its answer is appended to the freshly cleared list and page 1 is appended behind it. In the other direction, a load-more during a refresh passes the check and asks for page 2 before page 1 is there. The layout widget may prevent some of these gestures, but I would rather not have the contents of the list depend on that.

So I number the requests. Each call takes the next number and remembers it, and onResult returns early when its number is no longer the latest. In the case above, the late page 3 answer is dropped and only page 1 is shown. The early return has to come before the finish calls, because an outdated answer must not close the indicator that belongs to the newer request. It also means that an overtaken request which fails no longer shows its toast, which is right, as the user has already moved on.

Blocking a refresh while something is running would be simpler, but I decide against it. A refresh is the user's way out when a request hangs, and refusing it would remove that. A load-more is different: it depends on knowing the current position, and a running refresh is about to decide that. Hence load-more waits for any running request, while a refresh always goes out and supersedes the earlier one. The flag becomes isLoading, because it now covers both kinds.

No indicator should be left spinning. The answer to the latest request still calls both finishRefresh and finishLoadMore before looking at errcode, and clears isLoading at the same point. That covers the footer of a load-more that was overtaken, and also a pull that was ignored because a refresh was running. A request that is never answered would still hold load-more back, as it does now, but a fresh refresh gets past it.

Applying a page moves into one small function so that the clearing, the appending, the position and the load-more switch change together. It checks whether the page has entries before clearing, so the old contents are touched only after the new page has been read. dataList must still be changed in place, because the adapter most likely holds that same list. The error branch keeps its toast and otherwise does nothing.

For callers little moves. The places that create the fragment hand it a shopId through transmitData, and that contract is unaffected, as are the parameters sent to the server: page, pagesize of "10" and shop_id. What they will notice is that old entries stay visible during a refresh, and that load-more disappears at the end. The browse test that reads the first row after one page should still get it, since page 1 fills an empty list just as before.

Tests should pin down four sequences. A refresh that fails after two pages keeps 20 rows, and the following load-more asks for page 3. A failed load-more for page 3 is repeated as page 3. An empty page disables load-more, and a later refresh with entries enables it again. Finally, with a load-more pending, a refresh is sent and the answers are delivered in both orders; each time only the rows of page 1 may remain, and the next load-more must ask for page 2.

@@ -1,8 +1,9 @@
 /*
  * Lists the news entries of one shop in a single-column, pull-to-refresh list. transmitData must
- * supply the shop id before a request is made. A refresh resets to page 1 and clears the list, and
- * each load-more asks for the next page of ten. Every successful response is appended to dataList,
- * followed by notifyDataSetChanged.
+ * supply the shop id before a request is made. A refresh asks for page 1 and replaces the list once
+ * that page has arrived; a failed refresh leaves the list and the paging position as they were. Each
+ * load-more asks for the page of ten after the last one that arrived, until an empty page marks the
+ * end. Only the answer to the latest request is used.
  */
 package com.draderia.fragment
 
@@ -25,6 +26,11 @@
  * 商家详情 页面
  */
 class NearShopMerchantDetailsNewsFragment : BaseFragment() {
+    companion object {
+        // The server counts pages from one; this page replaces the list, later ones extend it.
+        private const val FIRST_PAGE = 1
+    }
+
     override fun getLayout() = R.layout.activity_near_shop_merchant_details_news;
 
     private var mAdapter: NearShopMerchantNewsAdapter? = null
@@ -70,61 +76,77 @@
         refreshLayout?.autoRefresh()
         refreshLayout?.setEnableLoadMore(true)
         refreshLayout?.setOnRefreshListener { refreshLayout ->
-            pageIndex = 1
-            dataList.clear()
-            // Resetting to page 1 and clearing before the request makes a refresh replace the list
-            // instead of appending to it.
-            mAdapter?.notifyDataSetChanged()
-            requestAroundShopDynamic(shopId)
+            // The current entries stay on screen until page 1 has arrived; showPage then swaps them.
+            // A refresh is never held back: it overtakes any request that is still running.
+            requestAroundShopDynamic(shopId, FIRST_PAGE)
         }
         refreshLayout?.setOnLoadMoreListener { refreshLayout ->
-            if (isLoadMore) {
-                // pageIndex is advanced before the request and moved back if it fails, so the
-                // next load-more asks for the same page again.
-                pageIndex += 1
-                // Clearing this flag blocks further load-more requests until onResult sets it
-                // back, so only one load-more request runs at a time.
-                isLoadMore = false
-                requestAroundShopDynamic(shopId)
+            // One load-more at a time, and none while a refresh runs, since that refresh decides
+            // which page comes next. The answer to the running request also closes the footer.
+            if (!isLoading) {
+                // pageIndex only moves when a page has arrived, so after a failure the next
+                // load-more asks for the same page again.
+                requestAroundShopDynamic(shopId, pageIndex + 1)
             }
         }
     }
 
     private var dataList: ArrayList<AroundShopDynamicDataBean> = ArrayList()
-    private var pageIndex = 1
-    private var isLoadMore = true
+    // The last page that has arrived; one below FIRST_PAGE until there is one.
+    private var pageIndex = FIRST_PAGE - 1
+    // True from sending a request until the latest request is answered.
+    private var isLoading = false
+    // Number of the latest request, used to recognise answers to earlier ones.
+    private var latestRequest = 0
+
+    /**
+     * 显示一页动态
+     */
+    private fun showPage(page: Int, pageBean: AroundShopDynamicBean) {
+        val hasEntries = pageBean.data.isNotEmpty()
+        if (page == FIRST_PAGE) {
+            dataList.clear()
+        }
+        if (hasEntries) {
+            dataList.addAll(pageBean.data)
+        }
+        pageIndex = page
+        // An empty page is the end of the list; a refresh that brings entries enables this again.
+        refreshLayout?.setEnableLoadMore(hasEntries)
+        mAdapter?.notifyDataSetChanged()
+    }
 
     /**
      * 商家详情 业态动态
      */
-    private fun requestAroundShopDynamic(shopId:String) {
+    private fun requestAroundShopDynamic(shopId:String, page: Int) {
+        latestRequest += 1
+        val request = latestRequest
+        isLoading = true
+
         val map = HashMap<String, String>()
-        map["page"] = pageIndex.toString()
-        // Fixed page size of ten; the page number sent is the current pageIndex.
+        map["page"] = page.toString()
+        // Fixed page size of ten; the page number sent is the one asked for by the listener.
         map["pagesize"] = "10"
         map["shop_id"] = shopId
 
         HttpHelper.post(mBaseActivity(), StringHelper.getHomeUrl(mBaseActivity())+"api/aroundshopdynamic/index", map, AroundShopDynamicBean::class.java, object : INetListenner<IBaseModel> {
             override fun onResult(model: IBaseModel?) {
                 val bean = model as HttpResult<*>
-                // Both finish calls and the isLoadMore reset run on every response, success or
-                // error, so load-more is never left locked.
+                // A newer request has been sent since, so this answer is dropped. The newer one
+                // closes the header and footer when it is answered.
+                if (request != latestRequest) {
+                    return
+                }
+                // Both finish calls and the isLoading reset run on success and on error, so
+                // load-more is not left locked once the latest request is answered.
                 refreshLayout?.finishRefresh()
                 refreshLayout?.finishLoadMore()
-                isLoadMore = true
+                isLoading = false
                 if (bean.errcode == 200) {
-                    val aroundShopDynamicBean = bean.data as AroundShopDynamicBean
-                    // An empty page adds nothing and load-more stays enabled, so the next
-                    // load-more asks for the page after it.
-                    if (aroundShopDynamicBean.data.isNotEmpty()) {
-                        dataList.addAll(aroundShopDynamicBean.data)
-                    }
-                    mAdapter?.notifyDataSetChanged()
+                    showPage(page, bean.data as AroundShopDynamicBean)
                 } else {
-                    // Page 1 is never decremented, so a failed refresh keeps pageIndex at 1.
-                    if (pageIndex > 1) {
-                        pageIndex -= 1
-                    }
+                    // dataList and pageIndex still describe the pages that did arrive.
                     ToastHelper.shortToast(mBaseActivity(), bean.errmsg)
                 }
             }
